Flip actions on flip units are carried out with a delay, and they can land in the wrong place. If the user changes page while a single tap waits out the double-tap time, the tap is applied to the new page. A flip-all that is still waiting edits the old page's units inside the new page's edit. A waiting tap also still fires after tap listening has been switched off. Waiting taps and flips should count only on the page where they were made, and be dropped otherwise. Dropping a flip-all must not stop later ones from animating.

Two pieces of work in this manager are decided at one moment and carried out at a later one. A single tap is wrapped in a DoubleTapTimeoutJob and reported after ViewConfiguration.getDoubleTapTimeout() milliseconds. A flip of all units collects its units first and changes them in a block that safeRunOnUIThreadAsync runs 100 ms later. Neither remembers which page it was decided on, so both act on whatever is current when they wake up.

The flip is the more serious of the two, because it writes. The delayed block asks the note controller for the current page again, calls beginEdit on that page, and then calls setFlipState on the units collected before the delay. If the page has changed in between, the units belong to one page and the edit context to another. The comment beside the lookup says as much: the edits go to whatever page is current then.

With values: a flip to state 1 starts at time 0 on page "p1" with three units in unFlipUnitArray, and at 40 ms the user moves to "p2". At 100 ms the present lines open an edit on "p2", pass its context to setFlipState for the three "p1" units, redraw them, and close the edit on "p2". If there is no current page at all, beginEdit is skipped through the safe call and setFlipState still runs, with a null edit context and so outside any transaction.

The tap has the same weakness in a milder form. DoubleTapTimeoutJob holds only the manager and the event, and run passes the event to onTapped without any question about the page. The event carries a point, and onTapped probably hit-tests that point on the page that is current at that time. A tap made on "p1" just before a page turn can therefore flip a unit that happens to lie under the same point on "p2", one the user never touched.

There is a second way for a tap to outlive its situation. unregisterListener sets the flag to false and removes the tap listener, but it leaves a pending job alone. A tap made just before listening stops is still reported afterwards, when the manager is no longer supposed to react to taps. Since cancelDoubleTapTimeout already exists and turns a posted job into a no-op, calling it in unregisterListener is enough.

For the page question I want one test that both paths share. A small private function takes a remembered page id and returns the current page when its id still matches, and null otherwise. The job only needs to know whether the result is null, while the flip needs the page itself in order to open and close the edit. Returning the page also means the flip checks and uses the same object, with no second lookup between the two.

I compare ids rather than page controller objects. If the controller for the same page is rebuilt during the delay, comparing objects would drop an action that goes through today, and I have no reason to take that away. The manager already tracks its page by id in mCurrentPageId, so this fits how it identifies pages. I read the id from the note controller instead of from that field, because the delayed flip already takes its page from there, and two sources could disagree for a moment during a page turn.

Another way would be to keep the original page object and open the edit on it even after the page turn. That would pair units and context correctly, but it would write to a page that is no longer on display and may already be closing, and it would start an animation for units the user can no longer see. Removing the delay is not attractive either: the animation is prepared before the wait and started after it, so the gap is probably deliberate.

Dropping a flip has one consequence that is easy to miss. prepareToAnimation has already run by then, and as the comment above it says, it returns false while an animation is in progress. If I simply return early, mAnimation keeps the animation that was prepared and never started, and nothing clears it. Each later flip would then get prepared == false, and units would change state without animating from then on.

So when the page has gone and prepared is true, I call animationEnded with the collected units. It detaches the delegate, clears mAnimation and redraws the units, which is the clean-up a finished run gets. When prepared is false I must not do this, because the animation in mAnimation then belongs to an earlier flip that is still running. An empty unit list needs no special care: the animation is cleared and there is nothing to redraw. What still has to be checked is whether UnFlipUnitAnimation puts anything on screen while preparing that only a completed run takes down.

The delayed block grows an early exit, so I move it into a private method, applyFlipState, that receives the page id, the units, the target state and the prepared flag. The normal path keeps its order: begin the edit, set every state, redraw only when the target is 1, end the edit in finally, then start the animation if it was prepared. Because the page is known to be non-null there, the safe calls on it go away, and the shadowed currentPage variable goes with them.

Running the examples again under the new lines: the flip remembers "p1", finds "p2" at 100 ms, gets null, clears the prepared animation and leaves without opening an edit on either page. The tap remembers "p1" when the job is created, finds "p2" when it fires, skips onTapped, and still clears the job reference. If the page is "p1" at both moments, both behave as they do now. A quick turn to "p2" and back to "p1" within the delay also goes through, which is right, since the target is the same page again.

The public surface does not move. The note controller constructs the manager with itself as the only argument, and UnFlipUnit and the animation call isFlippableUnit; none of that is affected. The job's constructor keeps its two parameters because it reads the page id from the manager it is given. One side effect is that any route to unregisterListener now discards a waiting tap, whatever the reason listening stops. I consider that correct, as a tap nobody listens for should not act. The comments that promise an unconditional report or an unconditional flip have to be reworded too.

Tests should pin down four things. A flip whose page changes before the delay ends calls neither setFlipState nor beginEdit, and the next flip on the new page still gets true from prepareToAnimation. A flip whose page stays put makes its changes between one beginEdit and one endEdit, and then starts the animation. A single tap followed by a page change never reaches onTapped, while one on an unchanged page reaches it once. Finally, setting recognizerEnabled to false with a tap pending leaves that tap unreported.

@@ -7,7 +7,8 @@
  * CMD_FLIP_UNIT_FLIP_BACK_ALL to the command manager, and performCommand turns each into
  * flipUnitFlipToFlipState. That method picks the units to change, prepares the animation, applies
  * the new state on the UI thread 100 ms later, then starts the animation, which animationEnded
- * clears.
+ * clears. A held-back tap or a delayed flip is dropped when another page is current by the time it
+ * is due.
  */
 package com.zenvitec.un.flip
 
@@ -38,21 +39,28 @@
     /**
      * Delayed runnable that reports a pending single tap once the double-tap window has passed;
      * cancel clears the manager reference, so a job already posted to the handler does nothing
-     * when it runs, and run clears it too, so each job reports at most once.
+     * when it runs, and run clears it too, so each job reports at most once. The page that is
+     * current when the job is created is remembered, and the tap is dropped if it is not current
+     * any more when the job runs.
      */
     class DoubleTapTimeoutJob(manager: UnFlipUnitManager, ev: TouchEvent?) : Runnable {
 
         private var mManager: UnFlipUnitManager? = null
         private var mEvent: TouchEvent? = null
+        private var mPageId: String? = null
 
         init {
             mManager = manager
             mEvent = ev
+            mPageId = manager.noteController?.currentPage?.pageId
         }
 
         override fun run() {
             mManager?.let {
-                it.onTapped(mEvent)
+                // The tapped point means nothing on another page.
+                if (it.currentPageIfUnchanged(mPageId) != null) {
+                    it.onTapped(mEvent)
+                }
                 // After reporting, this cancels and drops the manager's current job reference, so
                 // a later double tap has nothing left to cancel.
                 it.cancelDoubleTapTimeout()
@@ -222,6 +230,9 @@
         }
 
         mEventListenerRegistered = false
+        // A single tap still waiting for the double-tap timeout must not be reported once taps are
+        // no longer listened for.
+        cancelDoubleTapTimeout()
 
         noteController?.interactiveEventManager?.removeTapListener(this)
     }
@@ -256,9 +267,18 @@
     }
 
     /**
+     * Returns the current page if its id is still the given one, or null when another page, or no
+     * page, is current; delayed work uses it to find out whether its page has been left.
+     */
+    private fun currentPageIfUnchanged(pageId: String?): NtPageController? {
+        val page = noteController?.currentPage ?: return null
+        return if (page.pageId == pageId) page else null
+    }
+
+    /**
      * Replaces any pending single tap with this event and reports it after
-     * ViewConfiguration.getDoubleTapTimeout() milliseconds; without a handler the new tap is
-     * dropped and any earlier job stays pending.
+     * ViewConfiguration.getDoubleTapTimeout() milliseconds if the page is still the same; without
+     * a handler the new tap is dropped and any earlier job stays pending.
      */
     private fun startTappedTimer(ev: TouchEvent?) {
         val handler = CmTaskManager.getInstance().handler ?: return
@@ -423,8 +443,8 @@
     /**
      * Skips units on hidden layers, units that are not flippable and units already in the target
      * state. If two of five visible, flippable units are already at 1, flipping over changes
-     * three. The changes run on the UI thread after 100 ms inside one edit transaction, and
-     * finally makes endEdit run even if setFlipState throws.
+     * three. The changes are made by applyFlipState on the UI thread after 100 ms, and only if the
+     * page is still the current one then.
      */
     fun flipUnitFlipToFlipState(flipState: Int) {
         val noteController = noteController?: return
@@ -448,29 +468,51 @@
         // false, and the states still change without a new animation.
         val prepared = prepareToAnimation(unFlipUnitArrayForAnimation)
 
+        // Remembered now, because another page can be current once the delay is over.
+        val pageId = currentPage.pageId
+
         CmTaskManager.getInstance().safeRunOnUIThreadAsync({
-            var editContext: EditContext? = null
-            // The page is looked up again after the delay, so edits go to whatever page is current
-            // then.
-            val currentPage = this.noteController?.getCurrentPage()
-            editContext = currentPage?.beginEdit(null)
-            try {
-                for (it in unFlipUnitArray) {
-                    it.setFlipState(flipState, false, editContext, true)
-                    // Sprites are redrawn here only when flipping to state 1; animationEnded also
-                    // redraws the units it animated.
-                    if (flipState == 1) {
-                        it.updateSprite()
-                    }
-                }
-            } finally {
-                currentPage?.endEdit(editContext)
-            }
-
+            applyFlipState(pageId, unFlipUnitArray, flipState, prepared)
+        }, 100)
+    }
+
+    /**
+     * Changes the units inside one edit transaction of the page they were picked on, then starts
+     * the animation if one was prepared for them; finally makes endEdit run even if setFlipState
+     * throws. When that page is no longer current, nothing is changed.
+     */
+    private fun applyFlipState(
+            pageId: String?,
+            units: List<UnFlipUnit>,
+            flipState: Int,
+            prepared: Boolean) {
+        val page = currentPageIfUnchanged(pageId)
+        if (page == null) {
+            // The prepared animation will never start, so it is cleared here; left in place, it
+            // would keep every later flip from preparing its own.
             if (prepared) {
-                startAnimation()
-            }
-        }, 100)
+                animationEnded(units)
+            }
+            return
+        }
+
+        val editContext: EditContext? = page.beginEdit(null)
+        try {
+            for (unit in units) {
+                unit.setFlipState(flipState, false, editContext, true)
+                // Sprites are redrawn here only when flipping to state 1; animationEnded also
+                // redraws the units it animated.
+                if (flipState == 1) {
+                    unit.updateSprite()
+                }
+            }
+        } finally {
+            page.endEdit(editContext)
+        }
+
+        if (prepared) {
+            startAnimation()
+        }
     }
 
     /**
@@ -510,7 +552,8 @@
 
     /**
      * Detaches the delegate and clears mAnimation so the next flip can prepare a new animation,
-     * then redraws the units the animation reports.
+     * then redraws the given units: those the animation reports, or those of a prepared flip that
+     * was dropped before its animation started.
      */
     override fun animationEnded(units: List<UnFlipUnit>) {
         CmTaskManager.getInstance().safeRunOnUIThread(object : Runnable {
@@ -529,7 +572,8 @@
 
     /**
      * A tap at time 0 posts a job; a double tap inside the timeout cancels that job, so only the
-     * double-tap action runs. A single tap with no follow-up is reported when the job fires.
+     * double-tap action runs. A single tap with no follow-up is reported when the job fires,
+     * unless the page has changed or the tap listener has been removed in the meantime.
      */
     override fun tap(ev: TouchEvent?) {
         if (ev?.doubleTapped() == true) {
